Building the interface-place marks in the sequence net pattern is hard to read. The string "#" + id + "initial" (or "final") is assembled by hand with a long StringBuilder chain in four separate spots. Two spots write the marks on the sequence's own places and two look them up on each child net. The loop that wires the children together is buried under this wrapping, and a typo in any one chain would silently break the link between writer and reader. Build these marks in one clearly named way, so the wiring reads plainly. The resulting marks must stay exactly the same.

generateNetPattern does two related things with marks. It tags its own entry and exit places with "#<ID>initial" and "#<ID>final". It then looks up the same kind of mark, "#<childId>initial" and "#<childId>final", on every child net through findByMark, so it can hook transition i to the child's entry place and the child's exit place to transition i+1. All four strings are written out as new StringBuilder().append('#').append(...).append("initial" or "final").toString(). The formatter wraps them over three or four lines each, so the loop body spans about a dozen lines.

The weakness is about readability and layout, not behaviour. The suffix literals "initial" and "final" appear twice each, once where a mark is written and once where a mark is read. Nothing in the code ties the writer to the reader except that the two literals happen to match. The loop is also hard to scan. netList.get(i) is called four times, twice inside the builder chains, and the important part, which transition connects to which place, is lost among append calls.

I plan to name the two suffixes as private static final constants near the existing field. I will add one small private static helper that formats "#" + id + suffix, plus two thin wrappers, initialMark and finalMark, for the two cases. The setMark calls then shrink to one line each. In the loop I take the child net into a local variable once. Its two edges then read as addT2PEdge(trans.get(i), child's place found by initialMark) and addP2TEdge(child's place found by finalMark, trans.get(i + 1)). The formatting inside the helper keeps the same StringBuilder style the file already uses, so the output characters cannot drift: '#' first, then the id, then the suffix.

I considered a plain string concatenation in each spot instead of a helper. It would be shorter, but it would still repeat the suffix literals at both the write and the read side. I also thought about making the helpers protected so that sibling patterns could use them. That reaches beyond this file's job, and the siblings may well build their marks differently, so I keep the helpers private to this class.

The id parameter is typed int. The constructor receives an int id that ends up as ID, and getMainActId is probably an int as well, since its value is appended the same way today. That still needs checking when it compiles. Because StringBuilder.append(int) and append(Integer) produce the same digits, the marks come out identical either way.

Take an example. With ID 2, the present code sets p_initial's mark to "#2initial" and p_final's to "#2final", and the new code produces the same two strings. For a child net whose getMainActId is 5, the loop today calls findByMark("#5initial") and findByMark("#5final"). After the change it passes initialMark(5) and finalMark(5), which evaluate to exactly those strings. With zero children the loop body never runs, and trans.get(0) still joins p_initial to p_final unchanged. With three children the chain still uses transitions 0 to 3. The existing comments on these cases stay true, and the file header's description of the "#<id>initial" and "#<id>final" places still matches.

Nothing outside generateNetPattern changes. The constructor's labelprefix rules ("SEQ2", "SEQ2_s") are untouched, and so are the edge order and the number of transitions. The marks are probably read again by other parts of the translator when nets are merged, which is why their text must stay identical and why I do not touch the suffix spellings.

A test can pin this down. It builds a sequence pattern with, say, ID 2 and two child nets carrying marks "#5initial"/"#5final" and "#6initial"/"#6final". It then asserts that the resulting places carry "#2initial" and "#2final" and that the expected T2P and P2T edges connect to the children's interface places. That assertion holds before and after the change, which is the point.

@@ -21,6 +21,12 @@
 
 	AeActivitySequenceDef seq = null;
 
+	/** Suffix of the mark that tags the entry place of an activity's net. */
+	private static final String INITIAL_SUFFIX = "initial";
+
+	/** Suffix of the mark that tags the exit place of an activity's net. */
+	private static final String FINAL_SUFFIX = "final";
+
 	public PatSequenceDef(AeActivitySequenceDef sequence, int id,
 			CurrentVariableList pvl, WSReader read, ArrayList<PetriNet> list) {
 		super(sequence, id, pvl, read, list);
@@ -40,10 +46,8 @@
 		PlaceSet places = ps.addSeveralDefaultPlaces(2, labelprefix, prevl,
 				base);
 		Place p_initial = places.get(0), p_final = places.get(1);
-		p_initial.setMark(new StringBuilder().append('#').append(ID).append(
-				"initial").toString());
-		p_final.setMark(new StringBuilder().append('#').append(ID).append(
-				"final").toString());
+		p_initial.setMark(initialMark(ID));
+		p_final.setMark(finalMark(ID));
 		addAsInterface(p_initial);
 		addAsInterface(p_final);
 		// With zero children only trans.get(0) exists, and it joins p_initial straight to p_final;
@@ -56,18 +60,29 @@
 		pattern.addTransitions(ts);
 		pattern.addP2TEdge(p_initial, trans.get(0));
 		for (int i = 0; i < numAct; i++) {
-			pattern.addT2PEdge(trans.get(i), netList.get(i).getPlaces()
-					.findByMark(
-							new StringBuilder().append('#').append(
-									netList.get(i).getMainActId()).append(
-									"initial").toString()));
-			pattern.addP2TEdge(netList.get(i).getPlaces().findByMark(
-					new StringBuilder().append('#').append(
-							netList.get(i).getMainActId()).append("final")
-							.toString()), trans.get(i + 1));
+			PetriNet child = netList.get(i);
+			pattern.addT2PEdge(trans.get(i), child.getPlaces().findByMark(
+					initialMark(child.getMainActId())));
+			pattern.addP2TEdge(child.getPlaces().findByMark(
+					finalMark(child.getMainActId())), trans.get(i + 1));
 		}
 		pattern.addT2PEdge(trans.get(numAct), p_final);
 		return pattern;
 	}
 
+	/** Returns the mark of an activity's entry place, e.g. "#3initial". */
+	private static String initialMark(int actId) {
+		return interfaceMark(actId, INITIAL_SUFFIX);
+	}
+
+	/** Returns the mark of an activity's exit place, e.g. "#3final". */
+	private static String finalMark(int actId) {
+		return interfaceMark(actId, FINAL_SUFFIX);
+	}
+
+	private static String interfaceMark(int actId, String suffix) {
+		return new StringBuilder().append('#').append(actId).append(suffix)
+				.toString();
+	}
+
 }
